The visibility and single-click helpers only know one view. Showing or hiding a block of views takes one call per view, and, worse, the click limit never reaches beyond a single view: two quick taps on two different buttons are both handled, so a screen can start two actions at once. We want to show, hide and set up clicks for several views in one call, with one click limit across all of them. Views that have their own actions, or are set up at different times, should be able to share a limit too. Existing single-view calls must behave exactly as they do today.

The visibility helpers set the visibility of one View, and the plain forms visible(view) and gone(view) forward to them. setOnclickSingle also works on one View, and it keeps its lastClick in a local variable captured by the listener. The comment there says so openly: each call gets its own throttle. For visibility, the single-view limit is only a matter of repetition. For clicks it is a real gap, because no number of repeated calls can make two views aware of each other.

Take two buttons, A and B, each set up with setOnclickSingle. A is tapped at 5000 ms and B at 5300 ms. Under the present lines A computes 5000 - (-1000) = 6000, which is at least 1000, and runs its action. B has its own lastClick, still at -1000, so it computes 6300 and runs its action as well. If each button opens a screen, two screens open. With a limit shared by A and B, the second tap computes 5300 - 5000 = 300, which is below 1000, and is dropped.

The same closure has a second consequence. Calling setOnclickSingle again on a view replaces the listener with one whose lastClick starts at -1000 again, so a view that is set up again between two fast taps lets both through. That is probably what happens with list rows that are rebound, though I would have to check how rows are bound. A limit that the caller keeps outside the listener covers this case too.

So the state has to leave the closure. I move lastClick and the comparison into a small class, ClickThrottle, with a single method, tryClick, that answers whether a click now should be handled and starts a new interval when it says yes. The existing View.setOnclickSingle(action) creates a fresh one per call, which is precisely what the captured variable amounts to. A second overload takes a throttle from the caller, and an Iterable<View> form creates one throttle and hands it to every view.

I consider a single file-level lastClick instead, since it would be much shorter. It would make every click in the app hold back every other one, including views that today are deliberately independent, and that changes results for callers who asked for nothing. Sharing has to be opted into, so the throttle is an object that somebody passes or a group that somebody names.

I also want both the group form and the throttle overload, because they serve different situations. The group form suits views with a common action, and since action receives the clicked view, it can tell them apart. Buttons with separate actions, or views that come into being at different times, cannot be put in one call, so they need the throttle itself. Offering only the group form would push callers into a branch on the view id just to get the shared limit.

For the shape of the group helpers I choose Iterable<View> as the receiver, and a plain function with an Iterable<View> parameter beside it, following the pairing that the header comment describes. A vararg would read nicely at the call site, but visible(vararg views) would also accept an empty call. Inside a View, or in an apply block on one, an unqualified visible() is meant for the extension, and I do not want a do-nothing overload competing for it. An Iterable parameter can never match that call.

The JVM names need the same care as before. The extension visible on Iterable<View> compiles to a static method taking an Iterable, which is distinct from the one taking a View, so the two extensions coexist. The plain group function would have the same signature as its extension, hence visibleViews, goneViews and setOnclickSingleViews. The existing names visibleView and goneView and the existing Kotlin signatures stay, so what callers write now keeps its meaning. The group form of invisible stays an extension only; the header speaks of most helpers existing twice, not all, and nothing about this need calls for more.

The comparison must keep its bounds. Today a click is handled when now - lastClick >= SINGLE_CLICK_INTERVAL; tryClick returns false when the difference is below the interval, which is the exact complement. For one view tapped at 5000, 5600 and 6100, the old lines handle the first, drop the second at 600 and handle the third at 1100, and the new lines give the same. At a difference of exactly 1000, both handle the click. The start value of minus the interval moves along unchanged, so the first click passes even if the clock reads 0.

Order matters as well. The present listener sets lastClick before it calls action, so a slow action or one that throws still counts as the last handled click. tryClick records the time before it returns true, and action runs after that, which keeps this. For a shared throttle it has a useful effect: if action programmatically clicks another view of the group, that click falls inside the interval and is dropped.

Some edges need only a sentence each. An empty Iterable sets nothing and shows nothing. The Iterable is walked once, at the time of the call, so a view added to the list later is not part of the group. Click listeners are called on the main thread, so the throttle needs no locking; I mark tryClick with MainThread to make that assumption visible, which takes one import from the annotation package already in use.

A test should pin down the timing with a controlled clock: taps at 5000, 5600 and 6100 on one view run the action twice, and views set up by separate calls still both respond to taps 300 ms apart. For a group, A at 5000 and B at 5300 should run the action once, with A as its argument, and B at 6000 should run it again. The same two taps through a throttle passed to two separate calls should behave likewise. For visibility, it is enough that every view of a list ends up in the requested state.

@@ -1,7 +1,8 @@
 /*
  * Small Kotlin helpers for views, fragments, units and LiveData. Most exist twice: as an extension
  * for Kotlin callers and as a plain top-level function under a @JvmName for Java callers, which
- * forwards to the extension.
+ * forwards to the extension. The visibility and click helpers also come in a form for several views
+ * at once, on Iterable<View>.
  */
 package com.torraro.retail.extension
 
@@ -14,6 +15,7 @@
 import android.graphics.Point
 import android.os.SystemClock
 import android.support.annotation.LayoutRes
+import android.support.annotation.MainThread
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,24 @@
     visibility = View.INVISIBLE
 }
 
+fun Iterable<View>.visible() {
+    for (view in this) view.visible()
+}
+
+fun Iterable<View>.gone() {
+    for (view in this) view.gone()
+}
+
+fun Iterable<View>.invisible() {
+    for (view in this) view.invisible()
+}
+
 /** The same as view.visible() / view.gone(), in the form the PO screens call them. */
 @JvmName("visibleView")
 fun visible(view: View) = view.visible()
+
+@JvmName("visibleViews")
+fun visible(views: Iterable<View>) = views.visible()
 
 /**
  * Without a distinct JVM name, these wrappers would compile to the same static signature as the
@@ -50,23 +67,59 @@
 @JvmName("goneView")
 fun gone(view: View) = view.gone()
 
-/** Clicks that follow the last handled one within SINGLE_CLICK_INTERVAL ms are dropped. */
+@JvmName("goneViews")
+fun gone(views: Iterable<View>) = views.gone()
+
+/**
+ * Clicks that follow the last handled one within SINGLE_CLICK_INTERVAL ms are dropped. Each call
+ * gets its own throttle, so views set up one by one do not hold each other back.
+ */
 fun View.setOnclickSingle(action: (View) -> Unit) {
-    // Starting at minus the interval lets the first click through at any clock value. The time
-    // lives in this closure, so each call gets its own throttle.
-    var lastClick = -SINGLE_CLICK_INTERVAL
+    setOnclickSingle(ClickThrottle(), action)
+}
+
+/**
+ * All the views share one throttle: a handled click on one of them also blocks the others for the
+ * interval. action gets the view that was clicked.
+ */
+fun Iterable<View>.setOnclickSingle(action: (View) -> Unit) {
+    val throttle = ClickThrottle()
+    for (view in this) view.setOnclickSingle(throttle, action)
+}
+
+@JvmName("setOnclickSingleViews")
+fun setOnclickSingle(views: Iterable<View>, action: (View) -> Unit) = views.setOnclickSingle(action)
+
+/**
+ * For views that share a limit but have their own actions or are set up at different times: the
+ * caller keeps the throttle and passes the same one for each of them.
+ */
+fun View.setOnclickSingle(throttle: ClickThrottle, action: (View) -> Unit) {
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        // Dropped clicks do not move lastClick. For taps at 5000, 5600 and 6100 ms, the first and
-        // third are handled, because 6100 - 5000 = 1100.
-        if (now - lastClick >= SINGLE_CLICK_INTERVAL) {
-            lastClick = now
+        if (throttle.tryClick()) {
             action(it)
         }
     }
 }
 
 const val SINGLE_CLICK_INTERVAL = 1000L
+
+/** Remembers the last handled click for every view that setOnclickSingle was given it for. */
+class ClickThrottle {
+    // Starting at minus the interval lets the first click through at any clock value.
+    private var lastClick = -SINGLE_CLICK_INTERVAL
+
+    /** True if a click now is to be handled; that click then starts a new interval. */
+    @MainThread
+    fun tryClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Dropped clicks do not move lastClick. For taps at 5000, 5600 and 6100 ms, the first and
+        // third are handled, because 6100 - 5000 = 1100.
+        if (now - lastClick < SINGLE_CLICK_INTERVAL) return false
+        lastClick = now
+        return true
+    }
+}
 
 /** Each element that matches predicate is replaced by item; the others stay where they are. */
 fun <T> List<T>.replace(item: T, predicate: (T) -> Boolean): List<T> =
